Tapping the collect (favourite) button on the bus ticket detail screen is fragile. A quick double tap sends two add requests, because the collected flag only changes once the first reply arrives. A reply that comes back after the screen has been rebound with another product updates that new product's flag and icon instead of the one that was actually collected. An add reply with no result body crashes instead of reporting a failure. Collecting should send one request per real toggle, and each reply should only change the item it was sent for.

Today handleCollect returns early only when no bean is bound. Otherwise it asks CommenUtils.checkLogined to run a callback. That callback reads dataBean.getCollection() and sends doCollectAdd or doCollectCancel with collectType and the bean id. Nothing changes on the bean until the reply arrives. In add's success and in cancel's success, when the result is available, the code redraws ivCollect and then calls dataBean.setCollection. So while a request is out, the bean still shows the old state, and the handler accepts another tap.

The first weakness follows directly. Take bean id 42, not collected, and two taps in quick succession. Both taps see getCollection() as false, so both send doCollectAdd with "42". If both succeed, the user gets two success toasts and the server gets a duplicate add. If the first tap is meant as "collect" and the second as "uncollect", the second still goes out as an add, because it was built from a flag the first request is about to change. The fix is to remember that a request is in flight and ignore taps until it settles. That is the collect toggle's own contract, not a generic guard: the add-or-cancel choice is only meaningful once the previous choice has been confirmed.

The second weakness is in the callbacks themselves. Both anonymous RCallbacks write to dataBean when they complete. bindData stores whatever bean it is given in dataBean, so if the screen is rebound with bean B while an add for bean A is still pending, the reply for A calls setCollection(true) on B. It also paints the filled icon, so B looks collected. The next tap on B then sends a cancel for an item that was never collected.

I intend to capture the bean at the moment the request is built, as a local BusTicketFullBean, and apply the reply to that local. I type it as BusTicketFullBean rather than T because T is bounded by it, so the assignment from dataBean compiles however the base class declares the field. The icon, however, reflects dataBean, because the screen shows dataBean. So the icon is redrawn only when the captured bean is still the bound one, which I check by reference. The toast still appears either way, since the user did tap and the server did act.

The third weakness is smaller but real. The add callback calls commonBean.available() without checking for null, while the cancel callback already checks `commonBean != null`. A null result on add throws inside the callback. With the new in-flight flag, that would also leave the flag set forever and lock the button, so the null case has to be handled. I treat a null add result like an unavailable one: the collect-failed toast with the trailing comma and an empty message. The existing failure text is built as the collect-failed string plus "," plus the server message, or nothing when that message is null. I keep exactly that shape, so a non-null unavailable result shows the same text as today.

For the in-flight state I add a private boolean, collectRequesting. handleCollect now returns early when it is set, right after the existing dataBean null check. Inside the login callback I check both conditions again. The login check probably defers the callback until after a login screen when the user is not signed in, and by then another tap or a rebind may have happened. The flag is set just before the request is sent. It is cleared first thing in every callback path: success and failure for add, and success and failure for cancel. That way a toast or icon update can never leave it stuck.

I considered clearing the flag in bindData, so that a fresh bean never inherits a pending state from the previous one. I decided against it. If the old request is still out, clearing the flag would let a tap on the new bean overlap with it, and the old reply would then clear the flag underneath the new request. Leaving the flag owned by the request means a new bean waits at most one round trip before taps are accepted again.

The four icon choices are duplicated across the two callbacks with the same mCoefficient threshold. Keeping them duplicated would mean the captured-bean check also has to be written twice. So I pull the icon choice into one private helper keyed on the collected state, with the same drawables and the same `mCoefficient >= 0.5` comparison. A second helper stores the result on the captured bean and redraws only when it is still dataBean. A third builds the add-failure toast. The comments on the threshold and on the failure text move with the code into these helpers, so they still describe what happens.

Here is one example with mCoefficient at 0.7 and a bound bean, not collected, whose add succeeds. Under the present code the icon becomes favourite_active_dark_icon, the flag becomes true, and the success toast shows. Under the new code the same happens: the helper picks favourite_active_dark_icon because 0.7 is at least 0.5 and the state is collected. A later successful cancel with mCoefficient at 0.3 gives fad_favourite_icon under both versions. Only the timing of the next accepted tap differs.

Here is a second example: a double tap on bean 42. Today it sends two doCollectAdd calls. With the change, the first tap sets collectRequesting, the second returns immediately, and only one add goes out. After its reply, a tap sends a cancel, because the captured bean's flag is now true and isCollected returns 1 while that bean is still bound.

Some behaviour deliberately stays the same. A null or unavailable cancel result still shows nothing and leaves the bean marked as collected. There is no cancel-failed string to show, and that silence is documented in the existing comment, so I keep both. Transport failures still show network_error and leave the flag untouched. isCollected, the bindData call to handleCollectAndShareIcon, collectType and the request arguments stay unchanged. doCollectAdd still receives collectType and String.valueOf of the bound bean's id, read at the same moment as before.

The subclasses for the pre-sell and the other ticket variant override binding, buying and tab handling but not handleCollect. They inherit the new behaviour without any change. No public name changes; everything new is private. The class comment at the top describes the collect toggle, so it gets a sentence about ignored taps and about replies applying to the bean they were sent for.

A test should pin down several things. Two handleCollect calls before any reply produce one presenter call. A reply clears the flag so the next call goes through, both on success and on failure. An add success delivered after bindData with a different bean sets the collection flag on the original bean and leaves the new bean's flag and the icon alone. A null add result shows the collect-failed text with a trailing comma and does not lock the button. The icon helper should also be checked at the boundary: exactly 0.5 must pick the dark set, matching the current `>=` comparison.

@@ -5,7 +5,9 @@
  * collecting read dataBean afterwards, so most of them expect bindData to have run. Views come
  * from the fields bound by the generated binder for the layout returned by getContentLayoutId.
  * Collecting toggles the bean's collection flag through add and cancel requests and keeps the
- * collect icon and isCollected in step with it.
+ * collect icon and isCollected in step with it. Only one such request is in flight at a time; taps
+ * made while it is pending are ignored, and its reply updates the bean it was sent for even if
+ * another bean has been bound since.
  */
 package com.quarono.client.view;
 
@@ -158,6 +160,12 @@
      * literal rather than reading this field.
      */
     public String collectType = "tourism";
+
+    /**
+     * True from the moment an add or cancel request is sent until its reply or failure arrives;
+     * handleCollect ignores taps while it is set.
+     */
+    private boolean collectRequesting;
 
     /**
      * This layout must contain every id the binder requires, or binding throws.
@@ -435,35 +443,41 @@
         if (dataBean == null) {
             return;
         }
+        // While an add or cancel is still in flight further taps are ignored, so a quick double tap
+        // cannot send a second request built from a flag the first one is about to change.
+        if (collectRequesting) {
+            return;
+        }
         // The request is made inside the login-check callback, and the bean's current collection
         // flag decides whether it is an add or a cancel.
         CommenUtils.checkLogined(getActivity(), () -> {
-            if (!dataBean.getCollection()) {
+            // The callback may run after a login step, so both conditions are checked again.
+            if (dataBean == null || collectRequesting) {
+                return;
+            }
+            // The bean is captured so the reply updates the bean the request was sent for, even if
+            // bindData has replaced dataBean by the time it arrives.
+            final BusTicketFullBean target = dataBean;
+            collectRequesting = true;
+            if (!target.getCollection()) {
                 //没有被收藏
                 CommenPresenter.getInstance().doCollectAdd(collectType, String.valueOf(dataBean.getId()),
                         new RCallback<CommonBean>(getActivity()) {
                             @Override
                             public void success(CommonBean commonBean) {
-                                if (commonBean.available()) {
-                                    // An mCoefficient at or above 0.5 picks the dark filled icon
-                                    // and lower values the light one; 0.7 would give
-                                    // favourite_active_dark_icon.
-                                    if (mCoefficient >= 0.5) {
-                                        ivCollect.setImageResource(R.drawable.favourite_active_dark_icon);
-                                    } else {
-                                        ivCollect.setImageResource(R.drawable.favourite_icon_fill);
-                                    }
+                                // The request has settled, so the collect control accepts taps
+                                // again.
+                                collectRequesting = false;
+                                // A null result is reported like an unavailable one instead of
+                                // failing on it.
+                                if (commonBean != null && commonBean.available()) {
                                     // The flag flips only after the server reports success, so the
-                                    // next tap sends a cancel and isCollected returns 1.
-                                    dataBean.setCollection(true);
+                                    // next tap for that bean sends a cancel and, while it is still
+                                    // bound, isCollected returns 1.
+                                    applyCollectResult(target, true);
                                     ToolToast.showShort(R.string.common_collect_sucess);
                                 } else {
-                                    // The failure text is the collect-failed string, a comma, then
-                                    // the server's message, or nothing when that message is null.
-                                    ToolToast
-                                            .showShort(activity.getResources().getString(R.string.common_collect_failed)
-                                                    .concat(",")
-                                                    .concat(commonBean.getErrorMessage() == null ? "" : commonBean.getErrorMessage()));
+                                    showCollectAddFailed(commonBean);
                                 }
                             }
 
@@ -471,6 +485,7 @@
                             public void failure(String errorMessage) {
                                 // Transport failures show a network-error toast and leave the
                                 // collection flag untouched.
+                                collectRequesting = false;
                                 ToolToast.showShort(R.string.network_error);
                             }
                         }
@@ -481,24 +496,20 @@
                         new RCallback<CommonBean>(getActivity()) {
                             @Override
                             public void success(CommonBean commonBean) {
+                                collectRequesting = false;
                                 // A null or unavailable result shows nothing and leaves the bean
                                 // marked as collected.
                                 if (commonBean != null && commonBean.available()) {
-                                    // Uses the same 0.5 threshold as adding, here choosing between
-                                    // the two unfilled icons.
-                                    if (mCoefficient >= 0.5) {
-                                        ivCollect.setImageResource(R.drawable.favourite_icon);
-                                    } else {
-                                        ivCollect.setImageResource(R.drawable.fad_favourite_icon);
-                                    }
-                                    // Clearing the flag makes the next tap send an add again.
-                                    dataBean.setCollection(false);
+                                    // Clearing the flag makes the next tap for that bean send an
+                                    // add again.
+                                    applyCollectResult(target, false);
                                     ToolToast.showShort(R.string.common_collect_cancel);
                                 }
                             }
 
                             @Override
                             public void failure(String errorMessage) {
+                                collectRequesting = false;
                                 ToolToast.showShort(R.string.network_error);
                             }
                         }
@@ -507,6 +518,42 @@
         });
     }
 
+    /**
+     * Stores a server-confirmed collection state on the bean the request was sent for. The collect
+     * icon shows dataBean's state, so it is redrawn only when that bean is still the bound one.
+     */
+    private void applyCollectResult(BusTicketFullBean target, boolean collected) {
+        target.setCollection(collected);
+        if (target == dataBean) {
+            updateCollectIcon(collected);
+        }
+    }
+
+    /**
+     * An mCoefficient at or above 0.5 picks the dark icons and lower values the light ones: 0.7
+     * gives favourite_active_dark_icon when collected and favourite_icon when not.
+     */
+    private void updateCollectIcon(boolean collected) {
+        if (mCoefficient >= 0.5) {
+            ivCollect.setImageResource(collected
+                    ? R.drawable.favourite_active_dark_icon : R.drawable.favourite_icon);
+        } else {
+            ivCollect.setImageResource(collected
+                    ? R.drawable.favourite_icon_fill : R.drawable.fad_favourite_icon);
+        }
+    }
+
+    /**
+     * The failure text is the collect-failed string, a comma, then the server's message, or
+     * nothing when there is no result or its message is null.
+     */
+    private void showCollectAddFailed(CommonBean commonBean) {
+        String message = commonBean == null ? null : commonBean.getErrorMessage();
+        ToolToast.showShort(activity.getResources().getString(R.string.common_collect_failed)
+                .concat(",")
+                .concat(message == null ? "" : message));
+    }
+
     public void destory() {
     }
 }
